The follow event keeps a follow status and an older boolean, and the two can disagree. Calling setFollow(false) on an event whose status is 1 or 2 leaves isFollow() returning true and the label still reading 已关注. setFollow(true) on a status-0 event makes isFollow() true while the status and label still say not followed. The int constructor never sets the boolean, and a status outside 0–2 counts as followed but is labelled 关注. Status, boolean, label and isFollow() should always describe the same state, and an unknown status should count as not followed everywhere, including the static isFollow(int).

The class holds two descriptions of one fact. followStatus is the real state (0, 1 or 2), and the deprecated isFollow boolean is kept for older callers. The class comment says the two are kept together. In practice only some of the entry points do that, so an event can end up saying two different things depending on which getter is asked.

The clearest case is setFollow. It writes only the boolean. isFollow() checks the status first: any positive status returns true before the boolean is even read. So for an event built with status 1, setFollow(false) has no visible effect. isFollow() still returns true, getFollowStatus() still returns 1, and getFollowTextInternal() still gives 已关注. The reverse case is just as wrong. An event built with status 0 followed by setFollow(true) makes isFollow() true, but getFollowStatus() stays 0 and the label reads 关注. A caller that flips the deprecated flag gets a half-updated event.

The int constructor is a second gap. It stores the status and never touches the boolean, so new TFollowOrNotEvent(2, …) reports isFollow=false in toString while the status says mutual follow. isFollow() hides this because the status wins, but the field is still wrong, and it is exactly the field setFollowStatus goes out of its way to keep in step.

The third problem is the range. getFollowText treats anything below 0 or above 2 as the first label, 关注, which means not followed. The static isFollow(int) and the instance isFollow() only check followStatus > 0. So a status of 3 counts as following while its label says the user is not followed. setFollowStatus(3) likewise sets the boolean to true. The same value is read two ways depending on who reads it.

I want one rule for what a status means and every path going through it. The label code already holds the right idea: out-of-range values fall back to 0. I put that in a single private normalizeStatus helper that maps anything outside 0 to 2 onto 0. getFollowText uses it to pick its index, which gives the same labels as today. The int constructor and setFollowStatus store the normalized value, and the static isFollow(int) tests the normalized value. After that, "followed" and "labelled as followed" cannot drift apart, because they come from the same number.

With the stored status always valid, isFollow() can answer from the status alone by delegating to the static isFollow(int). The boolean fallback goes away, which is what the trailing note in the file already says should happen: the old isFollow field is expressed as followStatus > 0. The boolean stays as a field. It is still written everywhere so toString and any serialized form keep carrying a correct value, but nothing decides by it any more.

For setFollow there are two options. I could make it a thin wrapper around setFollowStatus(follow ? 1 : 0), but that would silently downgrade a mutual follow to 1 when a caller sets true on an event that is already at 2. Instead, turning following on keeps 2 if the status is already positive and otherwise sets 1. Turning it off always sets 0. The boolean is written directly as before. This makes setFollow the boolean view of the status, the same way the boolean constructor maps true to 1 and false to 0. That constructor needs no change; its note that a mutual follow cannot be built through it remains true.

I considered leaving out-of-range values untouched and only fixing isFollow to check 1 and 2. That would leave getFollowStatus() returning 3 or -1, and every reader of the raw status would need the same special case. Normalizing once at the point of storage is simpler and matches what the label code already assumes. Negative values were already treated as not followed everywhere, so for them only the stored number changes, from the negative value to 0.

Here are two examples. Take new TFollowOrNotEvent(1, "a", "b") and then setFollow(false). Today isFollow() is true, getFollowStatus() is 1 and the label is 已关注. Afterwards they are false, 0 and 关注. Take setFollowStatus(3) on any event. Today the status is 3, the boolean and isFollow() are true, and the label is 关注. Afterwards the status is 0, both are false, and the label is still 关注. The static isFollow(3) changes from true to false, and isFollow(-1) stays false.

These differences are visible to callers, and the task states them: setFollow now moves the status, invalid statuses are stored and read as 0, and the static check no longer treats 3 as following. Valid inputs to the constructors, setFollowStatus and getFollowText give the same results as before. toString keeps its format and field order; it just prints a consistent boolean now. No name or signature changes. The class header comment claims isFollow() falls back to the boolean, and the comments in isFollow(), getFollowText and setFollowStatus describe the old behaviour, so all of them need rewording to stay true.

A test should pin down several things. setFollow(false) from status 1 and from status 2 ends at 0 and not followed. setFollow(true) from 0 gives 1, and from 2 keeps 2. The int constructor with 2 gives a toString showing isFollow=true. Constructing with 3 or -1 gives status 0, isFollow() false and label 关注. The static isFollow is true only for 1 and 2. getFollowText for -1, 0, 1, 2 and 3 returns the same labels it does today.

Serialization is the last edge case. Both fields are still serialized as before, and events already stored with an out-of-range status are not rewritten. When they are read back, isFollow() now answers from normalizeStatus and reports them as not followed, which matches the label they always had.

@@ -1,9 +1,9 @@
 /*
  * Event carrying a follow-state change from srcUid to targetUid. followStatus (0, 1 or 2) is the
  * main state, and a deprecated boolean is kept alongside it. The boolean constructor derives the
- * status from the flag, and setFollowStatus updates both fields. isFollow() answers from the
- * status first and falls back to the boolean. getFollowText and getFollowTextInternal turn a
- * status into its display label.
+ * status from the flag, and setFollowStatus and setFollow update both fields. isFollow() answers
+ * from the status alone. A status outside 0 to 2 is stored and read as 0. getFollowText and
+ * getFollowTextInternal turn a status into its display label.
  */
 package com.lorvelia.api.entity.interaction;
 
@@ -39,19 +39,19 @@
     }
 
     public TFollowOrNotEvent(int followStatus, String targetUid, String srcUid) {
-        this.followStatus = followStatus;
+        // Out-of-range values are stored as 0, and the deprecated boolean is derived from the
+        // stored status so both fields describe the same state from the start.
+        this.followStatus = normalizeStatus(followStatus);
+        this.isFollow = this.followStatus > 0;
         this.targetUid = targetUid;
         this.srcUid = srcUid;
     }
 
     @Deprecated
     public boolean isFollow() {
-        // The status wins: any positive value (1 or 2) answers true. Only at 0 or below does the
-        // stored boolean decide, and setFollow can still change that boolean on its own.
-        if (followStatus > 0) {
-            return true;
-        }
-        return isFollow;
+        // Answers from the status alone: 1 or 2 give true, 0 gives false. The deprecated boolean
+        // is kept in step by every constructor and setter, so it no longer decides anything here.
+        return isFollow(followStatus);
     }
 
     public String getFollowTextInternal() {
@@ -60,9 +60,9 @@
 
     public static String getFollowText(int followStatus) {
         String[] followText = new String[]{"关注", "已关注", "互相关注"};
-        // An out-of-range status falls back to the first label. getFollowText(2) gives 互相关注, while
-        // getFollowText(3) or getFollowText(-1) gives 关注.
-        return (followStatus < 0 || followStatus > 2) ? followText[0] : followText[followStatus];
+        // An out-of-range status is read as 0 and so gets the first label. getFollowText(2) gives
+        // 互相关注, while getFollowText(3) or getFollowText(-1) gives 关注.
+        return followText[normalizeStatus(followStatus)];
     }
 
     public int getFollowStatus() {
@@ -70,13 +70,22 @@
     }
 
     public void setFollowStatus(int followStatus) {
-        this.followStatus = followStatus;
-        // Keeps the deprecated boolean in step, so setFollowStatus(2) also sets isFollow to true.
-        this.isFollow = followStatus > 0;
+        // Out-of-range values are stored as 0. Keeps the deprecated boolean in step, so
+        // setFollowStatus(2) also sets isFollow to true and setFollowStatus(3) leaves it false.
+        this.followStatus = normalizeStatus(followStatus);
+        this.isFollow = this.followStatus > 0;
     }
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+        // Mirrors the boolean onto the status so isFollow() and the label agree with it. Turning
+        // following on keeps an existing mutual follow (2) and otherwise becomes 1; turning it
+        // off always becomes 0.
+        if (!follow) {
+            followStatus = 0;
+        } else if (followStatus <= 0) {
+            followStatus = 1;
+        }
     }
 
     public String getTargetUid() {
@@ -99,7 +108,16 @@
     }
 
     public static boolean isFollow(int followStatus) {
-        return followStatus > 0;
+        // Only the known following states count; an out-of-range value is read as 0, matching
+        // the label getFollowText gives it.
+        return normalizeStatus(followStatus) > 0;
+    }
+
+    /**
+     * 超出 0-2 范围的关注状态按 0-未关注 处理
+     */
+    private static int normalizeStatus(int followStatus) {
+        return (followStatus < 0 || followStatus > 2) ? 0 : followStatus;
     }
 }
 
